When a dashboard click fails, the exception that reaches the crash handler can be the wrong one. Any failure that carries a cause is swapped for that cause, even when it came from loading or looking up the target method and not from the method itself. The outer exception, its message and its stack trace are then lost, and the crash reads as if the target had thrown it. An exception thrown by a called method should still surface as itself. Every other failure should arrive intact with its cause attached.

The click handler makes two reflective calls, one for the partner position and one for the launch decision. Each sits in a try whose catch takes any Throwable, stores it in failure and breaks out of the labelled block. After the block, failure.getCause() is read, and if it is not null the cause is thrown in place of the failure. The comment there explains the intent: Method.invoke wraps what the target throws in InvocationTargetException, and the wrapper should not be what surfaces.

The intent is right, but the test is wider than the reason given for it. A non-null cause does not mean that Method.invoke did the wrapping. By the time control reaches that point, the code has only a Throwable and a cause, with no record of which step failed. Class loading and method lookup run inside the same try blocks as the calls, and a loading failure that carries a cause is perfectly ordinary.

Take a RuntimeException saying that a class could not be loaded, caused by an IOException. Under the present lines getCause() returns the IOException, so the click throws a bare IOException. The message about the class is gone, and so is the stack trace of the RuntimeException. Under the new lines the RuntimeException itself is thrown, with the IOException still attached as its cause. Whether ReflectionCache wraps its failures this way is something I still have to check, though class loading helpers probably do.

Now take a target that throws an IllegalStateException which is itself caused by an IOException. Method.invoke wraps the IllegalStateException in an InvocationTargetException, the present code opens one level, and the IllegalStateException surfaces. That is the correct result, and the new lines give the same one: the wrapper is opened exactly once and the IllegalStateException keeps its own cause.

There is a third case that needs no assumption about the loader. If calling a static method triggers its class initialiser and that initialiser throws, Method.invoke raises ExceptionInInitializerError directly, not inside an InvocationTargetException. That error has the original exception as its cause, so today it is stripped and the reader sees, for instance, a NullPointerException with no sign that class initialisation was what failed. It should pass through as the error it is.

The smallest remedy would be to keep the code after the block and add an instanceof InvocationTargetException test. I decide against it because that point still cannot tell where the exception came from. If the loading step uses reflection itself and lets an InvocationTargetException escape, the test would match and open a wrapper that does not belong to either call. The only place where the wrapper's meaning is certain is around Method.invoke, so I put the unwrapping there, in a small private helper called invokeStatic that both calls go through.

With the unwrapping moved, the code after the block must stop looking at causes altogether. Leaving it would be worse than before: the helper would already have produced the IllegalStateException from my second example, and a second getCause() would then reduce it to the IOException. So the step after the block becomes a plain rethrow of failure. I keep the labelled block and the two catches as they are, because flattening them would reindent most of the method without changing what it does.

Two edge cases stay as they are. An InvocationTargetException may in theory have a null cause, and in that case the helper throws the wrapper itself, which is what the present code does too. A null result from the first call still fails when it is unboxed to position, and that NullPointerException still goes through the same catch. The casts to Method, Integer and Boolean remain at the two call sites, so the helper only deals with the call and its wrapper.

Several comments become false and have to move with the code. The class description says that any reflective failure is unwrapped to its cause, which is the behaviour I am correcting. The note on the block speaks of unwrapping code after it, and the remark about the null receiver belongs beside the invoke that now lives in the helper. What an outside observer notices is limited to failures: some clicks that used to throw a bare cause now throw the exception that held it. Anything that matches on the type of such a crash would see the outer type.

A test should pin down both sides of the distinction. One case has a target that throws an exception with its own cause, and asserts that the very same exception instance leaves onClick. The other makes the lookup fail with an exception that has a cause, and asserts that the outer instance leaves onClick with its cause intact. Running both against each of the two calls is worthwhile, since they have separate try blocks. A static method whose class fails to initialise would make a good third case, expecting ExceptionInInitializerError.

@@ -4,7 +4,9 @@
  * partner up in SsoPartnerRegistry. A second reflective static method receives the activity, a
  * check flag and the partner's environment tag and gateway URL. When that call returns true and
  * the partner has a non-empty launch target, PartnerLoginActivity starts with the position as an
- * extra. Any reflective failure is unwrapped to its cause and rethrown unchecked.
+ * extra. An exception thrown by one of the reflective methods is rethrown unchecked without the
+ * wrapper that reflection puts around it. Any other failure, such as one from loading a class or
+ * looking up a method, is rethrown unchecked as it is, with its cause still attached.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class DashboardActivity$1 implements View.OnClickListener {
@@ -30,7 +33,7 @@
         try {
             String envTag_DISPUTES = activity.getResources().getString(R.string.sso_api_position);
             Throwable failure;
-            // Each reflective failure breaks out of this block to the unwrapping code after it.
+            // Each reflective failure breaks out of this block to the rethrow after it.
             // Normal completion returns before reaching that code.
             reflect: {
                 int position;
@@ -47,9 +50,9 @@
                                 .getMethod("MediaBrowserCompatCustomActionResultReceiver", String.class);
                         ReflectionCache.METHOD_CACHE.put(-646109147, method);
                     }
-                    // A null receiver means a static method. A null result would fail unboxing
-                    // here and be handled like any other failure.
-                    position = (Integer) ((Method) method).invoke(null, args);
+                    // A null result would fail unboxing here and be handled like any other
+                    // failure.
+                    position = (Integer) invokeStatic((Method) method, args);
                 } catch (Throwable e) {
                     failure = e;
                     break reflect;
@@ -79,7 +82,7 @@
                                 String.class);
                         ReflectionCache.METHOD_CACHE.put(-886378582, method);
                     }
-                    launchAllowed = (Boolean) ((Method) method).invoke(null, args);
+                    launchAllowed = (Boolean) invokeStatic((Method) method, args);
                 } catch (Throwable e) {
                     failure = e;
                     break reflect;
@@ -97,15 +100,29 @@
                 }
                 return;
             }
-            // Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so
-            // the cause is thrown when present to surface the target's own exception.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
+            // invokeStatic has already taken the target's own exception out of its wrapper. A cause
+            // found here belongs to the failure itself, so the failure is thrown whole.
             throw failure;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Calls a static method, hence the null receiver. Method.invoke wraps exceptions thrown by the
+     * target in InvocationTargetException, so the cause is thrown when present to surface the
+     * target's own exception. Nothing else is unwrapped: an ExceptionInInitializerError, for
+     * example, comes from the call and not from the target, and must keep its type and its cause.
+     */
+    private static Object invokeStatic(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+            if (thrown != null) {
+                throw thrown;
+            }
+            throw e;
         }
     }
 
